The budget retrieval in the customer occupation-level form has grown into one long method. It reads the request context, builds the month columns, loads and filters the budget units, decides which unit is selected and then fetches the budgets, all inline. It also fetches the current FacesContext twice, walks the units with a hand-written iterator and declares the budget list long before it is assigned. Please split this into focused steps so the reload logic is easy to follow and change. The columns, unit list, unit selection, budgets and error reporting must stay exactly as they are.

Today retrieveBudget does everything in one block. It works out whether this is the first load by checking whether dataTable is bound yet. It resolves the session, servlet context and FacesContext, and reads four flash attributes. It then builds twelve SelectItem month columns from DateFormatSymbols, queries the garment manager for budget units limited by "CBU.CUSTOMER_ID", and filters out units that have no description in the customer's language. It defaults the selected unit on the first load, lets a flash "budgetunit" override that choice, and finally asks the customer manager for the budgets. Each step is simple on its own. Strung together inside a single try block, though, the order-sensitive part is hard to see: the choice of month, year and unit that the final query depends on is buried between list-building code.

There are also a few small awkward spots. FacesContext.getCurrentInstance() is called once to reach the ExternalContext and again a few lines later to fill facesContext. firstRetrieve starts as true and is then set to false inside the null check, when it is really just "dataTable == null". The unit loop uses an explicit Iterator with a BudgetUnit declared outside the loop, which is exactly what an enhanced for loop expresses. And `budgets` is declared as null near the top of the try block although its only assignment sits at the very end.

I plan to pull three pieces into private helpers. buildMonthColumns(Locale) returns the twelve-element column list. buildBudgetUnitList(Customer) runs the criteria query and returns the filtered SelectItem list. selectBudgetUnit(boolean, Long) applies the first-load default and then the flash override. retrieveBudget keeps the context lookup, the flash reads, the month and year setters, setCustomer, the budget query and the NoDataFoundException path, so it reads as a short sequence that shows the ordering the existing comment warns about.

I considered caching the result of bu.getDescription(customer.getLanguage()) so that it is called once per unit, since it is called twice today. The type that call returns and the type of getLanguage() are not pinned down anywhere in this class, so naming them in a local would mean guessing. I leave those two calls exactly as written and only move them. I also leave the mixed use of the local proxyAppServer and ProxyAppServer.getInstance() as it is. They are probably the same object, but nothing here proves it, and the goal is to restructure, not to change where the calls go. levelI stays too, even though it is never used, because reading the flash attribute is existing behaviour that I don't want to alter.

buildBudgetUnitList calls getAllBudgetUnitsForCombo. I don't know which checked exceptions that method declares, so the helper declares throws Throwable. That is always legal, and retrieveBudget already catches Throwable and hands it to WEBUtilities.handleException with the same "Retrieve budget" label. An exception from the unit query therefore still ends up reported in the same place, before the setters that follow it run, just as now.

The order inside the try block is unchanged. setMonth and setYear come first. setColumns happens before the unit query, so a failing query still leaves the columns set, as today. setBudgetUnitList is called before selectBudgetUnit, because the default reads getBudgetUnitList().get(0). setCustomer and the budget query come last. One small difference is that buildMonthColumns fills a fresh list and passes it to setColumns, where the current code calls setColumns with an empty list and then adds to getColumns(). With the usual getter and setter pair the resulting list is identical. I still want to confirm in the base form that getColumns does not copy the list.

Here is a concrete case. For an English locale, the current loop at i = 0 adds SelectItem(1, "Jan"), and the new helper produces the same item at index 0, ending with SelectItem(12, "Dec") at index 11. Now take a customer with two units, ID 5 with a description and ID 7 without one. Both versions give a one-element unit list containing 5. On the first load with no flash unit, getBudgetUnitID() becomes 5 before the budget query. On a reload where the user picked 5 and a flash "budgetunit" of 9 arrives, both versions skip the default and then set 9. On a reload with no flash value the earlier choice is kept. If the unit list is empty on the first load, neither version sets an ID, so whatever the base class holds is used.

The edge cases that matter are the empty or null unit list, which the size and null checks inside selectBudgetUnit still guard, and a null budgets result. In that case setBudgets(null) still runs before the NoDataFoundException is thrown and reported, so the table sees the same state it does now.

Removing the Iterator loop makes the java.util.Iterator import unused, so I drop that import. Nothing else in this class refers to it. The public surface stays the same: init, retrieveBudget and getExportFilename keep their signatures, and OccupationLevelEntryPerMonthAction, which calls retrieveBudget() on the injected form, behaves as before. The new helpers are private, and the class header comment still describes the behaviour accurately. The inline comments about dataTable binding, filtering by description, defaulting on the first load and the flash override move along with the code they describe.

A test should pin down a few things. The column list has twelve entries with values 1 to 12 and short month labels for the locale. Units lacking a localized description are excluded. The first unit is chosen only when dataTable is null. A flash budget unit always wins. And a null budgets result goes through handleException after setBudgets has been called.

@@ -20,7 +20,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -49,16 +48,15 @@
 	public void retrieveBudget(){
 		// dataTable is null until the view binds it, so this flag tells the first load apart from
 		// later reloads.
-		boolean firstRetrieve = true;
-		if(dataTable != null){
-			firstRetrieve = false;
+		boolean firstRetrieve = (dataTable == null);
+		if(!firstRetrieve){
 			dataTable.resetValue();
 		}
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ExternalContext context = facesContext.getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
 		ServletContext servletContext = (ServletContext) context.getContext();
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		ProxyAppServer proxyAppServer =  (ProxyAppServer)servletContext.getAttribute("KEY_PROXYAPPSERVER");
 		Customer customer = (Customer)session.getAttribute("customer");
@@ -76,47 +74,13 @@
 			if(yearI != null){
 				setYear(yearI);
 			}
-			ArrayList<Budget2> budgets = null;
-			DateFormatSymbols dfs =  new DateFormatSymbols(locale);
-			String monthNames[] = dfs.getShortMonths();
-			// Each column carries the month number as its value and the short name as its label;
-			// for example, i = 0 gives SelectItem(1, "Jan") for an English locale.
-			setColumns(new  ArrayList<SelectItem>(12));
-			for (int i=0;i<12;i++) {
-				getColumns().add(new SelectItem(i+1,  monthNames[i]));
-			}
-			SelectionCriteria sc = new SelectionCriteria();
-			// Limits the budget units to those linked to the session customer.
-			sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
-			ArrayList<BudgetUnit> budgetUnit =  ProxyAppServer.getInstance().getGarmentMgr().getAllBudgetUnitsForCombo( sc );
-			ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
-			Iterator<BudgetUnit> it2 = budgetUnit.iterator();
-			BudgetUnit bu = null;
-			while(it2.hasNext()){
-				bu = it2.next();
-				// Units with no description in the customer's language are left out of the
-				// selection list.
-				if(bu.getDescription(customer.getLanguage()) != null){
-					budgetUnitList.add(new SelectItem(bu.getID(),  bu.getDescription(customer.getLanguage()).getDescription()));
-				}
-			}
-			setBudgetUnitList(budgetUnitList);
-			// Defaulting to the first unit only on the first load means a reload keeps the unit
-			// the user picked.
-			if(firstRetrieve){
-				if(getBudgetUnitList() != null && getBudgetUnitList().size() > 0){
-					setBudgetUnitID((Long)getBudgetUnitList().get(0).getValue());
-				}
-			}
-			// A budget unit passed through flash overrides both the default and the previous
-			// choice.
-			if(budgetUnitI != null){
-				setBudgetUnitID(budgetUnitI);
-			}
+			setColumns(buildMonthColumns(locale));
+			setBudgetUnitList(buildBudgetUnitList(customer));
+			selectBudgetUnit(firstRetrieve, budgetUnitI);
 			setCustomer(customer);
 			// The query uses the month, year and budget unit settled above, so their order of
 			// assignment matters.
-			budgets = proxyAppServer.getCustomerMgr().getAllBudgetsPerYearCustomers(getYear(), customer.getID(), getMonth(), webUser.getID(), getBudgetUnitID(), false, false);
+			ArrayList<Budget2> budgets = proxyAppServer.getCustomerMgr().getAllBudgetsPerYearCustomers(getYear(), customer.getID(), getMonth(), webUser.getID(), getBudgetUnitID(), false, false);
 			setBudgets(budgets);
 			// A null result is turned into NoDataFoundException and reported by the catch below.
 			if (budgets == null) {
@@ -129,6 +93,56 @@
 	}
 	
 	/**
+	 * Builds the twelve month columns. Each column carries the month number as its value and the
+	 * short name as its label; for example, index 0 gives SelectItem(1, "Jan") for an English
+	 * locale.
+	 */
+	private ArrayList<SelectItem> buildMonthColumns(Locale locale){
+		String monthNames[] = new DateFormatSymbols(locale).getShortMonths();
+		ArrayList<SelectItem> columns = new ArrayList<SelectItem>(12);
+		for (int i=0;i<12;i++) {
+			columns.add(new SelectItem(i+1,  monthNames[i]));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Loads the budget units linked to the customer, keeping only those that have a description
+	 * in the customer's language.
+	 */
+	private ArrayList<SelectItem> buildBudgetUnitList(Customer customer) throws Throwable{
+		SelectionCriteria sc = new SelectionCriteria();
+		// Limits the budget units to those linked to the session customer.
+		sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
+		ArrayList<BudgetUnit> budgetUnits =  ProxyAppServer.getInstance().getGarmentMgr().getAllBudgetUnitsForCombo( sc );
+		ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+		for (BudgetUnit bu : budgetUnits) {
+			// Units with no description in the customer's language are left out of the
+			// selection list.
+			if(bu.getDescription(customer.getLanguage()) != null){
+				budgetUnitList.add(new SelectItem(bu.getID(),  bu.getDescription(customer.getLanguage()).getDescription()));
+			}
+		}
+		return budgetUnitList;
+	}
+	
+	/**
+	 * Settles the selected budget unit from the first-load default and the flash override.
+	 */
+	private void selectBudgetUnit(boolean firstRetrieve, Long flashBudgetUnitID){
+		// Defaulting to the first unit only on the first load means a reload keeps the unit
+		// the user picked.
+		if(firstRetrieve && getBudgetUnitList() != null && getBudgetUnitList().size() > 0){
+			setBudgetUnitID((Long)getBudgetUnitList().get(0).getValue());
+		}
+		// A budget unit passed through flash overrides both the default and the previous
+		// choice.
+		if(flashBudgetUnitID != null){
+			setBudgetUnitID(flashBudgetUnitID);
+		}
+	}
+	
+	/**
 	 * Export file name used by the base form.
 	 */
 	@Override
